The goods page for a region can't be refreshed by the user. Once it has loaded, new goods, changed prices or a first load that failed stay as they are, because pulling on the grid does nothing.

Please let the user pull the grid down to load that region's goods again. The refresh indicator should close as soon as an answer for the page arrives, whether it is good or bad. It must not spin forever when no answer comes: give up after about fifteen seconds. Pulling up should still do nothing, and the first load should work as it does today.

The page is already shaped for refreshing but never does it. initPtrView sets the mode of mPtrView to DISABLED, and the comment above that call says the refresh callbacks are not fired by pulling. onPullDownToRefresh exists with an empty body. So a user who pulls down on the grid gets no indicator and no request. The only load I know of is the one SpecialtyRegionListActivity starts when it constructs the controller and calls initData on it.

The need follows from that. If the first request fails, or the goods change while the screen is open, the user has no gesture on this page that asks again. The class comment says initData posts one of two requests chosen from the page string, and that the listener refills goodsList from whichever response arrives. That is exactly what a refresh needs, so the pull handler can call initData and leave request building alone. Building a second request in the handler would only duplicate the endpoint choice.

For the gesture I use PULL_FROM_START and register this object with setOnRefreshListener. The class already has both pull callbacks, so the two-direction listener fits. I don't choose BOTH, because onPullUpToRefresh has nothing to do: the request is for the region's goods as a whole, and I see no page number to advance. An upward pull that shows a spinner and loads nothing new would be worse than none.

Once pulling works, something must close the header. The library keeps it open until onRefreshComplete is called. I call a small finishRefresh helper first thing in both listener branches, before the payload is looked at. Putting it only beside the list update would miss a null payload or a return code other than "1", and the header would hang in just those cases. Putting it ahead of the flag checks would let an unrelated response close the header, so inside the branches is the right level. On the first load there is no open header, and onRefreshComplete does nothing when the view is not refreshing.

That still leaves the case where no response comes at all. Results reach this class only through the listener call, and whether a network failure is forwarded as a response still has to be checked. I don't want the header to depend on it, so the pull handler also posts a runnable with a 15000 millisecond delay that closes the header. finishRefresh removes that runnable, so a prompt answer does not leave an old timer that could cut short a later pull. The timer is posted before initData runs, so even an immediate answer would cancel it.

Take a pull on a page whose answer arrives after two seconds with the specialty_area.do flag and a null payload. Today the pull does nothing, so there is no such answer. With the change the pull calls initData, and at two seconds the header closes while the goods on screen stay, because the null check still guards the rest of the branch. If nothing arrives, the header closes at fifteen seconds and the goods also stay.

The time limit only closes the header; it does not cancel the request. An answer at twenty seconds still goes through its branch as usual. If the user has pulled again in the meantime, that late answer closes the second header early, and the second answer is still processed when it comes. Telling the two apart would need an identifier on the request, which is too much for this. I also show no message at the limit, since the user can simply pull again.

Tests should pin down that a downward pull triggers one new load, that the header closes for either endpoint with success, failure and null payloads, and that it closes at the limit when nothing arrives. One more should check that a second pull after a quick answer gets its full fifteen seconds. The two comments that describe pulling and loading need to match the new behaviour, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * over goodsList. initData later posts one of two requests chosen from the page string, and
  * setHttpRequestResultListener refills goodsList from whichever response arrives. Results reach
  * this class only through that listener call, so the hosting screen has to forward responses to
- * it.
+ * it. Pulling the grid down runs initData again; the refresh header closes when a response for
+ * this page arrives, or after a time limit if none does.
  */
 package com.solratia.buyer.specialty;
 
@@ -39,6 +40,21 @@
      * and addAll rather than assigning a new list, and notifyDataSetChanged then shows the change.
      */
     private List<ModuleGoodsViewVo> goodsList;
+
+    /** Longest time in milliseconds that the refresh header stays open without a response. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the refresh header when no response has come in time. The request itself is not
+     * cancelled, so a late response still refills the grid.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPtrView.onRefreshComplete();
+        }
+    };
+
     public SpecialtyRegionController(Context context, String priceStr) {
         super(context, priceStr);
     }
@@ -52,9 +68,20 @@
         return view;
     }
 
+    /**
+     * Closes the refresh header and drops the pending time limit, so that it cannot cut a later
+     * refresh short. Does nothing visible when no refresh is running, as on the first load.
+     */
+    private void finishRefresh() {
+        mPtrView.removeCallbacks(refreshTimeout);
+        mPtrView.onRefreshComplete();
+    }
+
     private void initPtrView(){
-        // Pull gestures are turned off, so the refresh callbacks below are not fired by pulling.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is turned on: it loads the goods again. There are no further pages to
+        // fetch, so pulling up stays off and onPullUpToRefresh is not fired.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(this);
 
         GridViewWithHeaderAndFooter gridViewWithScrolleView = mPtrView.getRefreshableView();
         PtrUtils.setDefaultGridView(gridViewWithScrolleView);
@@ -88,6 +115,8 @@
         // Responses are told apart by the Intent flags, which hold the hash of the endpoint name,
         // and the payload is stored as an extra under that same name.
         if (data.getFlags() == "specialty_area.do".hashCode()) {
+            // Any answer ends the refresh, including a failed or empty one.
+            finishRefresh();
             ModuleVo moduleVo = (ModuleVo) data.getSerializableExtra("specialty_area.do");
             if (moduleVo != null) {
                 if (moduleVo.getReturnCode().equals("1")) {
@@ -103,6 +132,7 @@
                 }
             }
         }else if (data.getFlags() == "specialty_prov.do".hashCode()) {
+            finishRefresh();
             ModuleVo moduleVo = (ModuleVo) data.getSerializableExtra("specialty_prov.do");
             if (moduleVo != null) {
                 if (moduleVo.getReturnCode().equals("1")) {
@@ -122,6 +152,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+        // The time limit is set before the request goes out, so that any response can cancel it.
+        mPtrView.removeCallbacks(refreshTimeout);
+        mPtrView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
 
     }
 
